When a lot's source file has disappeared and its row is dropped from `lot_insertion`, the part results saved for that file stay in `part_result`. In yield-tool mode on PostgreSQL this leaves orphaned per-part rows behind, and they pile up with every pruned file. Removing a missing file's insertion should also remove its part results. Databases that never store part results should not be touched.

`saveLotInsertion` writes part results only when yield-tool mode is on and the connection string starts with `jdbc:postgresql:`. The check is an inline negated condition followed by an early return. After it, the method clears `part_result` for the source path before inserting fresh rows, so a re-save never duplicates part rows. `removeMissingFiles` walks the current rows, keeps the ones whose file still exists, and issues `DELETE FROM lot_insertion WHERE source_path = ?` for the rest. It never touches `part_result`. Once a file is gone and pruned, its header row vanishes but every per-test row keyed by that same path stays in the database for good. Nothing can reach those rows afterwards, because the only other cleanup runs on a re-save of a file that no longer exists.

The fix is to delete the matching `part_result` rows in the same place the `lot_insertion` row is deleted. It must run under exactly the same condition that governs writing them. On other databases the table was probably never created, and an unconditional delete there would likely fail. Copying the long condition into a second method would let the two drift apart. So I move it into a small private static predicate, `storesPartResults(db)`. `saveLotInsertion` returns early when it is false, and `removeMissingFiles` consults it. I evaluate it once before the loop, since the option and the connection location do not change between rows. I also fetch the connection manager once rather than per deleted row.

Inside the loop I read the path once and use it for both deletes. It stays `getPath()`, as the existing delete uses. The stored source path is written with `getAbsolutePath()` and probably read back as-is, so `getPath()` of the reloaded file should be that same absolute string, and both deletes match what was written. The else branch now needs braces because it holds more than one statement. Nothing else about the method changes: kept rows, the replacement of `rows`, and the table-changed event stay as they were.

Example: yield-tool mode on PostgreSQL, a row whose file `/data/a.stdf` has been deleted, and three stored part results. Today the lot_insertion row is deleted and the three part_result rows for `/data/a.stdf` remain. With the change, both tables lose their rows for that path. With yield-tool mode off, or on a non-PostgreSQL location, only the lot_insertion delete runs, exactly as today. Saving behaves identically, since the predicate is just the old condition without the negation.

A test should save an insertion with part results in yield-tool mode on PostgreSQL, delete the source file, call `reload` and then `removeMissingFiles`, and assert that `part_result` has no rows for that path. A second case with the option off should confirm that no `part_result` statement is issued.

@@ -52,7 +52,7 @@
 				li.getSubLot(), li.getTesterNode(), li.getTestCode(), li.getTemperature(), li.getProgram().getName(), li.getProgram().getRevision(),
 				li.getProduct(), li.getTesterType(), li.getOperator(), li.getStart().getTime(), li.getFinish().getTime(), li.getFileSize(),
 				li.getParts(), li.getGood(), Joiner.on(',').withKeyValueSeparator('=').join(li.getBins().getCounts()));
-		if (!NewOptionsManager.getInstance().optionIsTrue(StdfFileManager.YIELD_TOOL_MODE) || !db.getLocationValue().startsWith("jdbc:postgresql:"))
+		if (!storesPartResults(db))
 			return;
 		db.update("DELETE FROM part_result WHERE source_path = ?", path);
 		List<PartInsertion> parts = li.getPartResultHolder().getParts();
@@ -74,14 +74,29 @@
 	}
 
 	public void removeMissingFiles() {
+		DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
+		boolean partResults = storesPartResults(db);
 		List<LotInsertion> kept = new ArrayList<>();
 		for (LotInsertion li : rows)
 			if (li.getSourceFile().getSourceFile().exists())
 				kept.add(li);
-			else
-				DatabaseConnectionManager.getInstance().update("DELETE FROM lot_insertion WHERE source_path = ?", li.getSourceFile().getSourceFile().getPath());
+			else {
+				String path = li.getSourceFile().getSourceFile().getPath();
+				db.update("DELETE FROM lot_insertion WHERE source_path = ?", path);
+				// Part results are keyed by the same path, so they go together with their insertion.
+				if (partResults)
+					db.update("DELETE FROM part_result WHERE source_path = ?", path);
+			}
 		rows = kept;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * part_result rows are only written in yield-tool mode on PostgreSQL, so only there is that
+	 * table written or cleared.
+	 */
+	private static boolean storesPartResults(DatabaseConnectionManager db) {
+		return NewOptionsManager.getInstance().optionIsTrue(StdfFileManager.YIELD_TOOL_MODE) && db.getLocationValue().startsWith("jdbc:postgresql:");
 	}
 
 	public LotInsertion getRowUnit(int row) {
